Typing in the search box of the "my prescriptions" list reloads the list on every single keystroke, so a three-letter name costs three first-page requests, and the answers for half-typed text can flash past or arrive late. Please make the search wait until typing has paused for a moment, then load once with the text that is in the box. Edits that leave the effective search text the same should not reload anything. Users who do not want to wait should be able to press the search key on the keyboard, and pulling to refresh should always use the current text.

The fragment registers itself as the text watcher of the search box, and afterTextChanged does two things on every call: it stores the trimmed box text in mSerchText and calls onPullRefresh directly. Nothing sits between the keystroke and the request. That is the whole cause of the problem. The watcher treats each intermediate state of the word as something the user wants to search for, when usually only the last one matters.

Take someone who types "abc" with 150 milliseconds between letters. Today afterTextChanged runs three times, mSerchText becomes "a", then "ab", then "abc", and onPullRefresh runs each time, so three first-page requests go out within about 300 milliseconds. If the answer for "ab" comes back after the one for "abc", the list probably ends up showing rows that do not match the box, because I see no sign here that an answer is tied to the text it was asked for.

The remedy I want is a short rest period. Each edit cancels a waiting search and starts the wait again, and only when the box has been still for 400 milliseconds does the list reload. With the same "abc", the first two waits are cancelled and one request with "abc" goes out 400 milliseconds after the last letter. I pick 400 because it is longer than a normal gap between keys and still short enough to feel like a live search. It is a judgement, so it belongs in a named constant.

A Handler on the main looper with one reusable Runnable is enough for this. The alternative of searching only on a button or key press would drop the live search that the watcher gives today, and people would probably take the list for broken. Numbering requests and discarding old answers would treat the ordering problem at its root, but it would still send every request, and it would need the answers to carry something back through the presenter, which is beyond what this fragment can decide alone.

There is a trap in where mSerchText gets its value. If afterTextChanged kept assigning it at once and merely delayed the reload, then during the wait the field would hold text that the rows on screen were not loaded with. Loading more probably sends the same field, so a scroll in that window could append rows for the new text below rows for the old one. I therefore let onPullRefresh read the box and set the field at the moment a first page is requested. Between requests the field then always describes the latest first-page query.

Reading the box inside onPullRefresh also settles what a manual pull does during the wait. The user has typed something new and drags the list down before the pause is over. The refresh should use what is in the box, and the waiting search should not fire a moment later and ask for the same thing again. So onPullRefresh cancels the waiting task first and then takes the current text. When the waiting task itself runs, it calls the same method, and cancelling a task that is already running is harmless.

With the field holding the last requested text, afterTextChanged can also tell whether an edit changes anything. Suppose the list was loaded for "ab" and the user adds a trailing space. Today the trim gives "ab" again and the list is still requested once more. After the change the comparison finds the same text and schedules nothing. The same holds for a letter typed and removed within the pause: the first edit schedules a search, the second cancels it, and since the box is back to "ab" no request leaves. Clearing the box differs from "ab", so it does reload, after the same pause as any other edit.

One consequence deserves a thought. If a request fails, typing a space no longer acts as an accidental retry. Pulling the list down still sends a request whether or not the text has changed, and so does the keyboard key, so there are two deliberate ways to try again, which seems better than relying on an edit that changes nothing.

A pause can annoy someone who knows the word is complete, so the keyboard gets a search action. I set the action on the box in onCreateView and listen for it there, and the handler calls onPullRefresh straight away, which also cancels the waiting search. Any other editor action returns false and keeps its normal handling. For the key to appear the box has to be a single-line field; the layout probably makes it one, but that should be checked on a device.

A delayed task brings a lifetime question that an immediate call does not have. The user can leave the screen while a search is still waiting, and it would then run against views that are gone. Overriding onDestroyView to cancel the task covers that, with the superclass called as usual. If the same fragment instance builds its view again, the next first-page request reads whatever text the new box holds, so the field cannot lag behind it.

The outside of the class does not move. EditorElectronicPriscriptionActivity creates the fragment with the plain constructor, and that keeps working because the new fields initialise themselves. The comments that say every edit ends in a new first-page request become false, so they have to be reworded, and the class description should mention the pause. I write the listener and the task as anonymous classes, which rely on no particular language level.

A test should drive the main looper's clock. Three edits inside the pause should give exactly one refresh request carrying the final text, and none before the 400 milliseconds are over. A trailing space after a finished search should give none. A manual refresh during the wait should give one request with the new text and nothing afterwards, the search key should behave the same way, and destroying the view during the wait should leave no request at all.

@@ -5,18 +5,24 @@
  * first load. Refresh and load-more requests share the search text and the lastID cursor. Results
  * return through setRefreshData and setLoadMoreData, which move that cursor and toggle the empty
  * placeholder. A tap asks the presenter for full details, and setPreInfoDetail sends them back
- * with result code 700 and closes the activity.
+ * with result code 700 and closes the activity. Edits in the search box reload the list only once
+ * typing has paused, while the keyboard's search key reloads it at once.
  */
 package com.yx.tongjun.base.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +68,25 @@
      * next load-more continues after it. A result with no rows leaves it as it was.
      */
     private String lastID = "";//分页的id
+    /**
+     * Text of the latest first-page request. onPullRefresh takes it from the search box, and
+     * load-more repeats it, so paging keeps to the list on screen while the user types on.
+     */
     private String mSerchText = "";//搜索的文字
+    /**
+     * Milliseconds the search box has to rest before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits on mSearchHandler while the user is typing and reloads the list when it runs.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            onPullRefresh();
+        }
+    };
     /**
      * Copied from the py_id argument into every detail request.
      */
@@ -130,10 +154,29 @@
         empty_data = rootView.findViewById(R.id.empty_data);
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         mEtChufangSearch = rootView.findViewById(R.id.et_chufang_search);
-        // The fragment itself is the watcher, so every edit ends in afterTextChanged and a new
-        // first-page request.
+        // The fragment itself is the watcher, so every edit ends in afterTextChanged, which
+        // schedules a new first-page request.
         mEtChufangSearch.addTextChangedListener(this);
+        // The keyboard's search key skips the pause and searches the current text at once.
+        mEtChufangSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtChufangSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onPullRefresh();
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting has no list to fill once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +196,10 @@
 
     @Override
     public void onPullRefresh() {
+        // This request already covers an edit that is still waiting out the pause, so the waiting
+        // search is dropped and the current text is used.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSerchText = getSearchBoxText();
         NewPrescriptionReqVO reqVO = new NewPrescriptionReqVO();
         reqVO.setType("2");//不要动
         reqVO.setPre_is_commonly("1");//不要动
@@ -230,10 +277,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every keystroke, including clearing the box, restarts the list from the first page with
-        // the trimmed text.
-        mSerchText = mEtChufangSearch.getText().toString().trim();
-        onPullRefresh();
+        // Every keystroke, including clearing the box, restarts the pause. The list is reloaded
+        // from the first page when the pause ends, unless the trimmed text is the one that was
+        // requested last.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (!getSearchBoxText().equals(mSerchText)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private String getSearchBoxText() {
+        return mEtChufangSearch.getText().toString().trim();
     }
 
     @Override
